Locked lessons only look locked on API 11 and newer. On older devices the row stays at full opacity and the status icon is never hidden, so a locked lesson can show the layout's default icon, or a tick or cross left over from an earlier bind of the row. Locked lessons should show no status icon on every platform. They should also look dimmed wherever the platform can manage it.

Today the locked branch of populateView puts both of its effects behind a single check, Integer.parseInt(Build.VERSION.SDK) >= 11. Inside that check it calls view.setAlpha(0.5f) and status.setVisibility(View.INVISIBLE). The version gate is only needed for View.setAlpha, which does not exist before API 11. Hiding the status icon has nothing to do with the API level, yet it sits behind the same gate. So on API 10 and below a locked row does nothing at all to its status ImageView. The icon keeps whatever the layout declares, or whatever an earlier bind of the same view set. That could be the tick or the cross from the passed and failed branches. The row is not dimmed either, so on those devices a locked lesson looks the same as an open one.

Hiding the icon is simple: I move status.setVisibility(View.INVISIBLE) ahead of the version check so it always runs for locked rows. For the dimming I don't want to drop old platforms. ImageView has had setAlpha(int) since API 1. On older devices I can set the photo to 128 of 255 and get roughly the same half-transparent look, and the unlocked branch sets it back to 255 so a reused view recovers. ImageView keeps that alpha and applies it to drawables set later. That matters because the photo may still arrive through mImageLoader.bind after populateView returns. I considered dimming the name text as well, but the photo alone is enough of a cue and keeps the old-platform path small. On API 11 and up I leave the photo's own alpha alone, so view.setAlpha stays the only dimming there.

The same version test is now needed in both branches. The existing code parses Build.VERSION.SDK in each of them. Instead I compute it once into a static final boolean, VIEW_ALPHA_SUPPORTED, declared next to the other fields. It keeps the parse the file already uses, and it cannot change while the app is running. I rewrite the comment above the locked check, which claims the icon is hidden only on API 11 and up, to describe the new behaviour.

Take an item with Locked "1" on an API 10 device. Right now the row stays fully opaque and the status icon keeps its previous state, which is visible showing a tick if the view last showed a passed lesson. With the new lines the icon becomes INVISIBLE and the photo alpha becomes 128. If that view is then bound to an item with Locked "0", PassedTimes 0 and FailedTimes 2, the photo goes back to 255 and the cross is shown. On API 11 and up a locked item behaves as before: view alpha 0.5 and the icon invisible. An unlocked item still gets view alpha 1 and the same passed and failed logic.

A test should check that the status icon is INVISIBLE for a locked item whatever VIEW_ALPHA_SUPPORTED says. It should also check that an unlocked item bound after a locked one on a pre-11 setup gets its photo alpha back at 255. The tick-over-cross priority must be left untouched.

@@ -24,6 +24,9 @@
 	protected final ImageLoader mImageLoader;
 	protected final Context mContext;
 	protected final String mSelectedLessonId;
+
+	// View.setAlpha only exists from API 11; older platforms dim the photo instead.
+	protected static final boolean VIEW_ALPHA_SUPPORTED = Integer.parseInt(Build.VERSION.SDK) >= 11;
 
 	public NewLessonListAdapter(Context context, int itemLayoutResId, JSONArray items, String selectedLessonId) {
 		super(context, itemLayoutResId, items);
@@ -62,17 +65,22 @@
         ImageView status = (ImageView) view.findViewById(R.id.status);
         String locked = item.getString("Locked");
          
-        // Any Locked value other than the string "0" counts as locked. Locked rows are dimmed to
-        // half opacity and their status icon hidden, but only on API 11 and up, since
-        // View.setAlpha does not exist earlier.
+        // Any Locked value other than the string "0" counts as locked. Locked rows always have
+        // their status icon hidden and are dimmed to half opacity. View.setAlpha only exists
+        // from API 11, so earlier platforms dim just the photo through ImageView.setAlpha.
         if(!"0".equals(locked)) {
-        	if(Integer.parseInt(Build.VERSION.SDK) >= 11) {
+        	status.setVisibility(View.INVISIBLE);
+        	if(VIEW_ALPHA_SUPPORTED) {
         		view.setAlpha(0.5f);
-            	status.setVisibility(View.INVISIBLE);
+        	} else {
+        		img.setAlpha(128);
         	}
         } else {
-        	if(Integer.parseInt(Build.VERSION.SDK) >= 11)
+        	if(VIEW_ALPHA_SUPPORTED) {
         		view.setAlpha(1f);
+        	} else {
+        		img.setAlpha(255);
+        	}
 
         	int passedTimes = item.getInt("PassedTimes");
 
